Pressing back on the tracing screen always asks "are you sure you want to leave?" unless the drawing was saved, even when the user has not drawn anything yet. On a blank surface there is nothing to lose, so the question only gets in the way. Back should leave at once while nothing has been drawn. It should keep asking once there are unsaved strokes.

Today `onBackPressed` decides on one thing only: if `isSave` is true it calls `finish()`, otherwise it calls `showExitDialog()`. `isSave` becomes true only after `saveImage` writes the PNG. So a user who opens the screen, looks at the step pictures with prev and next, and presses back gets the exit dialog even though the white surface is still empty. The dialog exists to protect unsaved strokes, and there are none at that point. The file's header comment also says `isSave` alone decides this, so that sentence has to change along with the behaviour.

The drawing surface should report whether it holds any finished strokes, because `DrawView` keeps the only copy of them. I could scan the bitmap for non-white pixels, but that means walking every pixel on each back press just to recover something the view already knows when a stroke ends. A boolean in `DrawView` is cheaper. It is set in the `ACTION_UP` branch, inside the `canvas != null` check, because that is the moment the path is copied into `bitmap`. If there is no canvas yet, the stroke is not kept and should not count. `onSizeChanged` replaces the bitmap with a blank white one, and the comment on `bitmap` already says earlier strokes are lost, so the flag is cleared in `onSizeChanged`. A public `isEmpty()` returns the inverse for the activity. `onBackPressed` then finishes when `isSave` is true or `drawView.isEmpty()` is true, and otherwise shows the dialog as before.

Examples. Fresh screen, no touches, back pressed: today `isSave` is false and the dialog appears. With the new check, `isEmpty()` is true and the activity finishes. Draw one stroke, down then move then up, then press back: `hasStrokes` is true and `isSave` is false, so the dialog appears both before and after this change. After a successful save `isSave` is true and back finishes in both versions. A single tap with down and up at the same point draws a round-capped dot into the bitmap, so it counts as a stroke. That is right, because the dot is visible and would be lost.

I am not changing what happens when the user draws more after saving. Back still leaves directly there, because `isSave` never goes false again. That is a separate question and is left alone. `saveImage` also still allows saving a blank surface. The test that calls `onBackPressed` on the activity probably covers the saved and unsaved cases. Its unsaved case may assume a blank surface produces the dialog, so it has to be checked and should now simulate a finished stroke first.

A test should pin down four things. A new activity finishes on back without a dialog. After a down/up touch pair on the `DrawView`, `isEmpty()` is false and back shows the dialog. A size change back to a blank bitmap makes `isEmpty()` true again. With `isSave` set, back still finishes.

@@ -3,8 +3,8 @@
  * step image names from DatabaseAccess once, then the prev and next buttons move a shared step
  * index through them with showStep. The nested DrawView holds the only copy of the user's strokes,
  * and saveImage reads its bitmap, writes a PNG and passes the file path to ShareImage. The isSave
- * flag is set only after a successful write, and it decides whether back leaves at once or asks
- * first through the exit dialog.
+ * flag is set only after a successful write; back leaves at once when it is set or when nothing has
+ * been drawn yet, and otherwise asks first through the exit dialog.
  */
 package com.galrilio.easily.dragon;
 
@@ -166,8 +166,9 @@
 
     @Override
     public void onBackPressed() {
-        // After a save, back closes directly; otherwise the user confirms leaving.
-        if (isSave) {
+        // After a save, or while the surface holds no stroke, back closes directly; otherwise the
+        // user confirms leaving.
+        if (isSave || drawView.isEmpty()) {
             finish();
         } else {
             showExitDialog();
@@ -226,6 +227,17 @@
             return bitmap;
         }
 
+        /**
+         * Set when a finished stroke is copied into bitmap, and cleared when a new blank bitmap
+         * replaces it.
+         */
+        private boolean hasStrokes;
+
+        /** True while bitmap holds no finished stroke, so there is nothing the user could lose. */
+        public boolean isEmpty() {
+            return !hasStrokes;
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -235,6 +247,8 @@
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
+                // The new bitmap is blank, so no earlier stroke survives in it.
+                hasStrokes = false;
             }
         }
 
@@ -268,6 +282,8 @@
                     path.lineTo(x, y);
                     if (canvas != null) {
                         canvas.drawPath(path, paint);
+                        // Only a stroke that reached the bitmap counts as something to keep.
+                        hasStrokes = true;
                     }
                     path.reset();
                     break;
